The layout clips its children to rounded corners and can stroke a border around them, but it has no way to colour the area behind the children in that same shape. An ordinary view background is painted as a full rectangle, so its square corners show outside the curve. We need a fill colour, settable from code at any time, that follows the rounded shape, sits above the background and below the children and border, and never spills past the view's own bounds. Fully transparent means no fill. Layouts that do not ask for one must look exactly as they do now.

The class describes itself as clipping its content to a rounded pattern with an optional border, and that is all it shapes. The drawing happens in dispatchDraw, which the platform calls for a ViewGroup's children. The view background is painted earlier, by View itself, before dispatchDraw is reached. Nothing done to the canvas inside dispatchDraw can therefore round a background that is already on screen.

The only paint the constructor configures is mPaint, with Paint.Style.STROKE and mBorderColor. It outlines the shape and cannot colour its interior. A caller who wants a white card with round corners has to set a white background and accept square white corners behind the curve, or wrap the children in another view just to carry the colour. For a layout whose whole job is rounded corners, that is an obvious gap.

I want the colour to be something the layout paints itself, from the path it already keeps in mPathCorners. One alternative is to override draw and clip the background too, but that would change how every existing background looks, including ones callers rely on being rectangular. Another is a rounded drawable set as the background, but then the radii would live in two places and could drift apart. Painting mPathCorners directly means the fill takes its shape from the same field as the content, read afresh on each draw.

The fill needs its own Paint. Switching mPaint between FILL and STROKE on every frame would work, but it would also mean swapping the colour back and forth, and setBorderColor writes straight into that paint. A separate mFillPaint keeps the two settings independent. I store mFillColor and mShowFill beside it, in the same spirit as mBorderColor and the flag that decides whether the border is drawn.

Order matters. The fill has to come first in dispatchDraw, so the children land on top of it and the border stroke, drawn last, covers its edge. I draw it before the content clip is applied, not inside it. The clip would limit it to the same shape, but clipPath can leave a stepped edge, whereas a path drawn with an anti-aliased paint gets a smooth one. On a coloured card the edge of the fill is exactly what the eye picks up, so this is worth the small extra method.

Drawing outside the content clip brings one hazard. On sides without a border the path deliberately reaches beyond the view. Usually the parent clips its children and nobody would notice, but a parent with clipChildren turned off would let the colour bleed over its neighbours. So drawFill saves the canvas, clips to a rectangle from 0, 0 to getWidth() and getHeight(), draws the path, and restores to its own save count. It uses a local variable for that count, so the public save field keeps holding only the count for the content clip.

Sharing the path also fixes what the fill looks like when borders are partial. A corner whose curve falls outside the view is square for the children, and it will be square for the fill as well. I think that is right: the colour should match the area the children can occupy, and rounding it differently would open gaps behind them. The setter's Javadoc should say so, because someone could reasonably expect the radii alone to decide.

Take an opaque white, 0xFFFFFFFF. Today the nearest call is setBackgroundColor with that value, and all four square corners of the view turn white whatever the path looks like. With setFillColor, Color.alpha gives 255, mShowFill becomes true, and only the part of mPathCorners inside the view turns white. For 0x00FFFFFF the alpha is 0, so mShowFill is false and dispatchDraw skips the fill. A half-transparent 0x80FF0000 has alpha 128 and is blended over whatever background the view has.

The default is Color.TRANSPARENT with mShowFill false, so a layout that never calls the setter takes the same drawing steps as before. Calling it before the first layout is harmless: mPathCorners starts as an empty Path, which paints nothing, and the colour appears once the path has been built. Calling it later only needs invalidate, because the colour does not affect geometry. Passing a fully transparent colour after an opaque one clears the fill on the next draw.

A test should draw the view into a bitmap with all four borders enabled, visible radii and a fill, then check that the centre pixel has the fill colour while the extreme corner pixel stays untouched. A second should draw without a fill and expect no new colour, and then set and clear one to reach the same result. A third should leave a side unbordered, draw onto a canvas larger than the view, and check that nothing is coloured past the view's edge. An opaque child over the fill would pin the order.

@@ -15,7 +15,8 @@
 
 /**
  * Class extends LinearLayout in order to override the draw method and clip its content to a custom rounded corners
- * pattern, with a custom radius for each of the corners and an optional border
+ * pattern, with a custom radius for each of the corners, an optional border and an optional fill color that follows
+ * the same pattern
  */
 public class RoundedCornersLayout extends LinearLayout {
 
@@ -35,6 +36,12 @@
     public boolean mShowBorder = false, mDrawLeftBorder, mDrawRightBorder, mDrawTopBorder, mDrawBottomBorder;
     public Path mPathCorners = new Path();
     public Path mPathCornersBorder = new Path();
+    /**
+     * The fill has its own paint because mPaint is set up for the border stroke.
+     */
+    public final Paint mFillPaint = new Paint();
+    public int mFillColor;
+    public boolean mShowFill = false;
 
     public RoundedCornersLayout(Context context) {
 
@@ -57,6 +64,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mBorderColor);
+
+        // Nothing is filled until setFillColor is called.
+        mFillColor = Color.TRANSPARENT;
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(mFillColor);
     }
 
     // CORNER LOGIC
@@ -149,12 +162,18 @@
     }
 
     /**
-     * Draw view content inside custom path
+     * Draw the fill, then the view content inside custom path, then the border
      *
      * @param canvas Canvas
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+
+        // The fill is drawn before the content clip is applied, so its edge is smoothed by the
+        // anti-aliased paint instead of being cut by the clip.
+        if (mShowFill) {
+            drawFill(canvas);
+        }
 
         // The clip is restored before the border is drawn, so the stroke is not cut by the content
         // path.
@@ -189,6 +208,37 @@
         mMaxRadiusPx = findMax(mTopLeftRadiusPx, mTopRightRadiusPx, mBottomLeftRadiusPx, mBottomRightRadiusPx);
     }
 
+    // FILL LOGIC
+    /**
+     * Draw the fill color in the shape used to clip the content
+     *
+     * @param canvas Canvas
+     */
+    private void drawFill(Canvas canvas) {
+
+        // On sides without a border the path reaches beyond the view. Clipping to the view bounds
+        // keeps the color from spilling over when the parent does not clip its children.
+        int fillSave = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(mPathCorners, mFillPaint);
+        canvas.restoreToCount(fillSave);
+    }
+
+    /**
+     * Set fill color, drawn above the view background and below the content and the border.
+     * The fill has the same shape as the content clip, so a corner that is square for the content
+     * is square for the fill too.
+     *
+     * @param color desired fill color to be displayed, a fully transparent color removes the fill
+     */
+    public void setFillColor(@ColorInt int color) {
+
+        mFillColor = color;
+        mShowFill = Color.alpha(mFillColor) > 0;
+        mFillPaint.setColor(mFillColor);
+        invalidate();
+    }
+
     // BORDER LOGIC
     private void updateRectangleBorder() {
 
